Once a set of car effect settings has been changed, callers cannot return that object to its starting values. Let them do so in place, leaving inherited state alone, and make the surround and image enhance defaults available by name, as rear volume's already is.

The settings here are public mutable ints and one int array, and their starting values come only from field initialisers or Java's default of zero. n360Surround and nImageEnhance each start from a bare 100, while nRearvolume starts from REAR_VOLUME_DEFAULT. Once a caller has written over them, nothing on the object brings the starting values back. I know that AiEffectManager keeps a long-lived instance called defaultParams and writes its own numbers into it, so an object that drifts from its initial state is a real situation. Today the choices are to build a replacement and re-point every holder, or to repeat the literals at the call site.

I want one method on this class that assigns every setting it declares. Replacing the instance is weaker because other holders would keep the old one, and whatever is inherited from CarEffectItem would be lost with it. That inherited part probably identifies the effect rather than tuning it, so the method leaves it alone and its comment says so. The two 100s become named constants beside the existing rear volume one, so the initialisers and the reset read the same value and cannot drift apart. Field names and starting values stay as they are, so a newly built object has the same surround, image enhance and rear volume as before.

Take an object with n360Surround at 146, nImageEnhance at 168 and nClarity at 94. At present it keeps those numbers until someone overwrites each by hand. After the reset it holds 100, 100 and 0, with nRearvolume at 50. On an untouched object the call changes no value.

The equaliser gains need a decision. Zeroing the current array would also wipe an array that a caller had assigned from elsewhere, and would keep a wrong length if one had been assigned. I allocate a new array of CAREFFX_EQ_BANDS zeros instead. The cost is that code holding the old array reference no longer sees this object's gains. A test should change every setting, reset, and compare each with a new instance, then confirm that a previously assigned gains array keeps its contents and that inherited state is unchanged.

@@ -34,8 +34,10 @@
     public int nClarity;
 
     //360环绕
-    public int n360Surround = 100;
-    public int nImageEnhance = 100;
+    public static final int SURROUND_DEFAULT = 100;
+    public static final int IMAGE_ENHANCE_DEFAULT = 100;
+    public int n360Surround = SURROUND_DEFAULT;
+    public int nImageEnhance = IMAGE_ENHANCE_DEFAULT;
 
     public static final int REAR_VOLUME_DEFAULT = 50;
     public int nRearvolume = REAR_VOLUME_DEFAULT; //后置环绕音增益
@@ -66,4 +68,21 @@
                 ", nRearvolume=" + nRearvolume +
                 '}';
     }
+
+    /**
+     * Puts every setting declared in this class back to the value a new instance starts with.
+     * Anything inherited from CarEffectItem is left alone.
+     */
+    public void restoreDefaults() {
+        // A new array rather than a fill, so that an array assigned by a caller is not wiped.
+        nEQBandsGain = new int[CAREFFX_EQ_BANDS];
+        nSpeakerCount = 0;
+        nLFreqSpkCompMode = kLFreqSpkCompMode_Normal;
+        nHFreqSpkCompMode = kHFreqSpkCompMode_Normal;
+        nBassGain = 0;
+        nClarity = 0;
+        n360Surround = SURROUND_DEFAULT;
+        nImageEnhance = IMAGE_ENHANCE_DEFAULT;
+        nRearvolume = REAR_VOLUME_DEFAULT;
+    }
 }
